When a directions request has no departure time or no traffic model, serializing it fails, but only after part of the message has already gone to the writer. The caller gets an exception and also a writer holding a truncated request. An incomplete request should fail before anything is written, with the same exception naming the same field, even if one of its waypoints could not be written either. The completeness check and serialization should follow one rule for what is required, and writing, reading and logging should share one set of field numbers. The wire format of complete requests must not change.

The weakness is in the order of work inside writeTo. It writes the message id first, then every waypoint, and only then looks at departureTime. If that is null it throws MissingFieldException, and by then the id and the whole waypoint list are already in the writer. The comment beside the check admits as much: a failed call can leave partial output. trafficModel is checked later still, after the departure time has been written too.

Take a request with two waypoints, a null departureTime and a valid trafficModel. Today the writer receives the id as field 1, two field-2 entries, and then the call throws for "departureTime". Under the new order the same call throws the same MissingFieldException with "DirectionsRequest" and "departureTime", and the writer receives nothing from this method.

The second case is a request with two waypoints, a departureTime of 1700000000 and a null trafficModel. Today the id, both waypoints and field 3 with 1700000000 are written before the exception for "trafficModel". Afterwards none of them are. If both required values are null, departureTime is still the one named, because I keep checking in field order.

The cause is that validation and output are interleaved, one block per field. The smallest repair would be to hoist the two null checks to the top of writeTo. That fixes the symptom, but it leaves isInitialized with its own separate statement of the same rule, departureTime != null&& trafficModel != null. Two statements of one rule can drift: a third required field added to one and not the other gives a request that claims to be initialized and then refuses to be written.

So I want the rule in one private method, findMissingField, which returns the name of the first missing required field or null when the request is complete. isInitialized becomes a comparison of that result with null, and writeTo turns a non-null result into the exception. For every combination of the two values isInitialized answers as it does now: true only when both are set.

An alternative is to have writeTo call isInitialized and throw a general error when it is false. I reject that because the exception today says which field is absent, and callers or logs may lean on that name. Returning the name keeps the diagnostic, and the boolean follows from it for free. Another alternative is to buffer the output and discard it on failure, but that needs support from the writer that I would have to check for, and it is heavy machinery for two null checks that can simply run earlier.

While the method is being reordered, its nesting deserves attention. The guard at the top throws for any superClass that is neither null nor DirectionsRequest. After it, writeSuperClass is computed as null for exactly those two accepted cases, so the condition writeSuperClass == null is always true. The wrapping block and the variable decide nothing. With the checks moved out of the way, the body can be a flat sequence of writes, and a short comment on the guard explains why no branch is needed after it.

The guard itself stays first. A call with a wrong superClass on an incomplete request gets the "does not extends" RuntimeException today, before any field is examined, and it must keep getting that one. The completeness check therefore goes directly after the guard and directly before the id is written.

There is one visible difference in which exception wins. Today the waypoints are written before departureTime is examined, so if writing a waypoint throws, that failure surfaces even when departureTime is null as well. With the check first, the missing required field is reported instead. I think that is the better answer, since the request cannot be sent either way, and it follows directly from refusing before output begins.

The guarantee has a limit that I should state honestly. It covers the two required values of this request. If those are present and an individual waypoint fails while being written, the id and earlier waypoints will already be in the writer, as they are now. Checking each point in advance would mean deciding what a valid point is from outside its own class, and I leave that alone. A null or empty waypoint list also remains acceptable and writes no entries.

The field numbers have the same kind of duplication as the required rule. The literals 2, 3 and 4 appear in writeTo, again in the log output and again as case labels in readField. A wrong digit in one of those places would compile and quietly put a value in the wrong field or ignore it. Since I am rewriting the writing side anyway, I give the numbers names and use them in all three. The values stay 1, 2, 3 and 4, and because they are compile-time int constants they remain legal as case labels. I keep them private, as they are an internal matter of this class.

Compatibility is the point I am most careful about. For a complete request the sequence of writer calls is unchanged: id, waypoints in list order, departure time, then the traffic model's code, with the same arguments including the optional Point2 type. The server route calculator builds the request through a constructor and then assigns waypoints on the public field, so the constructors and public fields have to stay as they are. The logged labels, with their asterisks on the required fields, also keep their text.

Some comments become false or incomplete and must follow. The description at the top says that writeTo throws for a null required value, and it should now say that this happens before anything is written. The remark about partial output goes away together with the behaviour it describes. The documentation of the empty constructor can promise that writeTo throws without writing until both values are set, which is useful to anyone filling in the fields step by step.

A test should use a recording writer. With each required value null in turn, and with both null, it should assert the named field in the exception and that no writer call took place. It should repeat one of these with two waypoints present, since that is where the leftover output is largest today. A complete request with two waypoints should record field numbers 1, 2, 2, 3, 4 in that order, and one with null waypoints should record 1, 3, 4. A round trip through readField then confirms that the reading side agrees on the numbers, and isInitialized should be compared with the outcome of writeTo for all four combinations of the required values.

@@ -1,9 +1,9 @@
 /*
  * Requests directions along an ordered list of waypoints, with a required departure time and a
- * required traffic model. writeTo emits each waypoint as its own field-2 entry. It throws
- * MissingFieldException if either required value is null, and isInitialized checks the same two
- * fields. readField rebuilds the waypoint list by appending one point per incoming field-2 entry,
- * in arrival order.
+ * required traffic model. writeTo emits each waypoint as its own field-2 entry. If either required
+ * value is null, it throws MissingFieldException before anything reaches the writer, and
+ * isInitialized applies the same rule. readField rebuilds the waypoint list by appending one point
+ * per incoming field-2 entry, in arrival order.
  */
 package app.api.messages;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class DirectionsRequest implements Message {
+	// Wire numbers of the fields, shared by writing, reading and logging. They are part of the
+	// message format, so an existing number must not change.
+	private static final int ID_FIELD = 1;
+	private static final int WAYPOINTS_FIELD = 2;
+	private static final int DEPARTURE_TIME_FIELD = 3;
+	private static final int TRAFFIC_MODEL_FIELD = 4;
+
 	// repeated
 	public List<Point2> waypoints;
 
@@ -43,52 +50,57 @@
 
 	@Override
 	public void writeTo(final MessageWriter messageWriter, final boolean writeType, final Class superClass) {
+		// Only null and this class itself are accepted, so every call that gets past this check
+		// writes all the fields.
 		if (superClass != null  && !superClass.equals(DirectionsRequest.class)) {
 			throw new RuntimeException(DirectionsRequest.class + " does not extends " + superClass);
 		}
 
-		messageWriter.writeInt(1, getId());
-		final Class<?> writeSuperClass = superClass == null || superClass.equals(DirectionsRequest.class) ? null : superClass;
-		if (writeSuperClass == null) {
-			{
-				final List<Point2> field = waypoints;
-				// A null or empty list writes no entries. Neither case is an error, because
-				// waypoints are optional.
-				if (field != null) {
-					for (Point2 o : field) {
-						messageWriter.writeMessage(2, writeType, writeType ? Point2.class : null, o);
-					}
-				}
+		// Checked before the first write, so that a request with a missing required field leaves
+		// nothing behind in the writer.
+		final String missingField = findMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("DirectionsRequest", missingField);
+		}
+
+		messageWriter.writeInt(ID_FIELD, getId());
+
+		final List<Point2> points = waypoints;
+		// A null or empty list writes no entries. Neither case is an error, because waypoints are
+		// optional.
+		if (points != null) {
+			for (Point2 point : points) {
+				messageWriter.writeMessage(WAYPOINTS_FIELD, writeType, writeType ? Point2.class : null, point);
 			}
+		}
 
-			{
-				final Long field = departureTime;
-				// Waypoints have already been written when this throws, so a failed call can leave
-				// partial output in the writer.
-				if (field == null) {
-					throw new MissingFieldException("DirectionsRequest", "departureTime");
-				}
+		messageWriter.writeLong(DEPARTURE_TIME_FIELD, departureTime);
 
-				messageWriter.writeLong(3, field);
-			}
-
-			{
-				final TrafficModel field = trafficModel;
-				if (field == null) {
-					throw new MissingFieldException("DirectionsRequest", "trafficModel");
-				}
-
-				// Travels as its integer code and is turned back into a constant by
-				// TrafficModel.fromCode when read.
-				messageWriter.writeEnum(4, field.code);
-			}
-
-		}
+		// Travels as its integer code and is turned back into a constant by TrafficModel.fromCode
+		// when read.
+		messageWriter.writeEnum(TRAFFIC_MODEL_FIELD, trafficModel.code);
 	}
 
 	@Override
 	public boolean isInitialized() {
-		return departureTime != null&& trafficModel != null;
+		return findMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field that is null, in field order, or null if the
+	 * request is complete. Both isInitialized and writeTo rely on this, so a new required field
+	 * has to be added here.
+	 */
+	private String findMissingField() {
+		if (departureTime == null) {
+			return "departureTime";
+		}
+
+		if (trafficModel == null) {
+			return "trafficModel";
+		}
+
+		return null;
 	}
 
 	@Override
@@ -106,9 +118,9 @@
 		}
 
 		final FieldLogWriter objectWriter = new FieldLogWriter(fo, messageFilter);
-		objectWriter.writeMessageListField(2, "waypoints", waypoints);
-		objectWriter.writeObjectField(3, "departureTime*", departureTime);
-		objectWriter.writeObjectField(4, "trafficModel*", trafficModel);
+		objectWriter.writeMessageListField(WAYPOINTS_FIELD, "waypoints", waypoints);
+		objectWriter.writeObjectField(DEPARTURE_TIME_FIELD, "departureTime*", departureTime);
+		objectWriter.writeObjectField(TRAFFIC_MODEL_FIELD, "trafficModel*", trafficModel);
 
 		fo.builder.append("}");
 	}
@@ -117,7 +129,7 @@
 	public boolean readField(final MessageReader messageReader, final MessageRegistry messageRegistry, final int fieldId) throws IOException {
 		boolean hasProcessed = true;
 		switch (fieldId) {
-			case 2: {
+			case WAYPOINTS_FIELD: {
 				List <Point2> list = waypoints;
 				// The list is created on the first waypoint. A message with no waypoints therefore
 				// decodes to null rather than an empty list, so an empty list does not survive a
@@ -132,11 +144,11 @@
 				list.add((Point2)messageReader.readMessage(messageRegistry));
 				break;
 			}
-			case 3: {
+			case DEPARTURE_TIME_FIELD: {
 				departureTime = messageReader.readLong();
 				break;
 			}
-			case 4: {
+			case TRAFFIC_MODEL_FIELD: {
 				trafficModel = TrafficModel.fromCode(messageReader.readInt());
 				break;
 			}
@@ -155,7 +167,8 @@
 	}
 
 	/**
-	 * Leaves every field null. writeTo throws until departureTime and trafficModel are set.
+	 * Leaves every field null. Until departureTime and trafficModel are set, writeTo throws without
+	 * writing anything.
 	 */
 	public DirectionsRequest() {}
 
